If the MQTT channel is not ready when the migration manager is constructed, that manager never hooks up to retained messages, so its callers can miss migration state updates. Subscribing a migrated-state listener later should complete the missed hookup, without ever registering twice.

The init block creates the MigrationListeners session and registers its retainChannelListener through a chain of safe calls. If devicePlugin or mqttChannelInstance is null at that moment, the chain silently does nothing, and the comment there admits that nothing retries it. addMigratedStateListener only puts the listener into the shared list, so a caller can subscribe successfully while this manager's session is still not attached to the channel.

I want the retry to happen in addMigratedStateListener, because that is when somebody first needs the updates and the channel has had time to come up. A timer or polling loop would need its own lifecycle for little gain. Moving registration entirely out of the constructor would change the timing for managers that work today, so the constructor still makes the first attempt. Both places go through one private helper, and a boolean records success. The flag is set only after the register call on a non-null channel returns, so an attempt that finds null leaves the next one open.

Take a manager built while mqttChannelInstance is null, with the channel available by the time a listener is added. Today that gives zero registrations; with the helper it gives one, and a second add still leaves it at one. If the channel exists at construction, the count is one before and after. If it is still null at the add, the listener is stored anyway and the following add tries again. I add the listener to the list before retrying, so that a retained message delivered during registration can already find it.

Tests should pin down those counts and that order. The flag is not synchronised, so I assume construction and subscription happen on one thread, which is probably the main thread. A listener added after onDestroy could also trigger a late registration if none had succeeded before; whether any caller does that still has to be checked.

@@ -22,12 +22,22 @@
     @JvmField
     var session: MigrationListeners? = null
 
+    private var retainChannelRegistered = false
+
     init {
-        session = MigrationListeners().apply {
-            // Because of the ?. chain, if devicePlugin or its MQTT channel is null at
-            // construction, no retain-channel listener is registered and nothing retries it later.
-            // The session itself is still created.
-            devicePlugin?.mqttChannelInstance?.registerMqttRetainChannelListener(retainChannelListener)
+        session = MigrationListeners()
+        ensureRetainChannelRegistered()
+    }
+
+    // If devicePlugin or its MQTT channel is still null, nothing is registered and the flag stays
+    // false, so the next addMigratedStateListener call tries again.
+    private fun ensureRetainChannelRegistered() {
+        if (retainChannelRegistered) return
+        session?.run {
+            devicePlugin?.mqttChannelInstance?.let { channel ->
+                channel.registerMqttRetainChannelListener(retainChannelListener)
+                retainChannelRegistered = true
+            }
         }
     }
 
@@ -38,6 +48,8 @@
             // adding into a no-op when session is null.
             MigrationListeners.listeners.add(listener)
         }
+        // Runs after the add, so a message delivered during registration reaches the new listener.
+        ensureRetainChannelRegistered()
     }
 
     override fun getEnableMigratedGatewayList(
